Related settings often have to change together, such as several values that describe one state. Today every single-value write and every remove or clear commits on its own. Updating five keys therefore means five blocking disk writes. A reader, or a crash, between them can see or keep a half-updated file. A failed write is also never reported. Callers need a way to group several changes to one preferences file so they reach disk together in one write and learn whether that write succeeded. Ungrouped calls must behave exactly as they do now.

Every mutating method in SharedPrefsStore follows the same shape. It resolves the file name, falling back to "default_shared_prefs" for null or empty names. It opens that file in private mode, takes a fresh editor from prefs.edit(), applies one change and calls editor.commit(). The header comment says it plainly: each call blocks until the change is written to disk. The putLong comment adds that the commit's success flag is dropped. That is fine for a single value. It is a poor fit for the common case of a group of keys that only make sense together.

Take putInt("p", "a", 1) followed by putInt("p", "b", 2). Today that is two editors and two commits, so two synchronous disk writes. Between them the file holds a=1 without b. Another thread reading through the same store sees that mixed state. If the process dies after the first commit, the mixed state is what survives. Neither commit's result reaches the caller. The cause is structural. Each public method owns its editor from creation to commit, so there is nowhere to hold a change open across calls.

What I want is an explicit batch for one file. The caller opens it, makes any number of the usual put, remove and clear calls, and then either commits it once or throws it away. While the batch is open, those calls record their change on a shared editor and do not commit. The single commit at the end writes everything in one go, and its boolean result goes back to the caller. With the batch, the example above becomes beginBatch("p"), the two putInt calls, then commitBatch("p"). That is one commit, one disk write, and no moment where a is stored without b.

I keep the existing setters and add three public methods, beginBatch, commitBatch and discardBatch, instead of adding editor-returning variants of every setter. The code already routes everything through the Store methods, and callers elsewhere probably depend on those exact signatures. Keeping them means nothing changes for code that never opens a batch. Switching the plain setters from commit to apply would also cut blocking, but it does nothing for atomicity. It also changes the guarantee the header promises, so I leave commit in place outside a batch.

Batch state has to be per thread. The store is a process-wide singleton created under the class lock. If the open editors lived in a plain field, a write from an unrelated thread to the same file would quietly join someone else's batch. It would then be committed or discarded on that caller's schedule. So I hold a ThreadLocal map from resolved file name to editor. Writes from other threads, and to other files on the same thread, keep committing immediately. The map is dropped from the ThreadLocal once it is empty, so a thread that used batches once does not keep the map around.

The file name inside the batch methods is resolved exactly as everywhere else. beginBatch(null) and beginBatch("") therefore open the same batch as the setters' fallback file. A later putLong("", "k", 5) lands in it, just as putLong(null, "k", 5) and putLong("", "k", 5) already hit the same file.

Inside each setter, I do the batch lookup after the existing prefs != null check. The change is small. The code takes the open batch editor if there is one and otherwise prefs.edit() as today, applies the same single change, and calls commit only when no batch was found. Outside a batch the sequence is unchanged: same editor source, same call, same dropped result. The putLong comment about synchronous commit stays true, but only outside a batch, so I reword it to say so.

clearPrefs needs more thought because of how Editor.clear() works. At commit time, the clear is applied before the editor's puts, whatever order the calls were made in. If clearPrefs simply called clear() on the shared batch editor, earlier puts in the same batch would survive the clear. That does not match what the same calls do without a batch. So when a batch is open, clearPrefs starts a fresh editor, puts it into the map in place of the old one, and clears it. Everything recorded before the clear is dropped. Puts made after it go onto the new editor and survive, which is what sequential calls would give. Example: beginBatch(""), putInt("", "k", 5), clearPrefs(""), putInt("", "j", 1), commitBatch(""). The file ends up holding only j=1. Doing those calls one by one without a batch gives the same result. Earlier removes are also dropped with the old editor, which is harmless because the clear removes everything anyway.

removeKey follows the same pattern as the puts. Its existing comment, that removing a missing key leaves the file unchanged, still holds.

Reads are deliberately left alone. An editor's changes are not visible through SharedPreferences until it is committed. Inside a batch, getInt("p", "a", 0) therefore still returns whatever was stored before the batch, 0 if nothing, until commitBatch runs. I document that on beginBatch and in the header instead of overlaying pending values. Overlaying would mean duplicating typed state for every getter, plus the string-set join, for little gain.

Misuse should be loud where it signals a bug and silent where it is routine. A second beginBatch for a file that already has an open batch on this thread throws IllegalStateException. I do not support nesting, because an inner commit would otherwise publish the outer batch's half-finished work. commitBatch with nothing open also throws. It means the caller forgot to begin, or already committed, and returning true would hide that. discardBatch with nothing open does nothing. That lets the natural pattern work: begin, the writes, commitBatch, and discardBatch in a finally block. The finally is then a no-op after a successful commit and cleans up when a write throws.

The header comment currently says each method either commits an edit or reads. That becomes false for writes during a batch, so I rewrite it to describe batches, including that they are per thread and that reads do not see pending changes. I also add imports for HashMap and Map next to the existing Set import.

A test should cover the following. Two puts inside a batch are not readable until commitBatch, and both are readable after it. commitBatch returns the commit result. discardBatch leaves the file untouched. A put to the same file from another thread during a batch commits at once. The put, clear, put sequence above leaves only the last key. beginBatch twice and commitBatch without begin both throw. discardBatch without begin does not throw. A batch opened with a null name captures writes made with an empty name.

@@ -4,6 +4,11 @@
  * the file name, opens that file in private mode, and then either commits an edit or reads with
  * the caller's default. Writes use commit, so each call blocks until the change is written to
  * disk. getStringSetJoined flattens a stored string set into comma-separated text.
+ *
+ * A caller can group several writes to one file with beginBatch and commitBatch. While a batch is
+ * open on a thread, that thread's writes to that file are only recorded and reach disk together
+ * in one commit; discardBatch drops them. Reads keep returning the stored values until the batch
+ * is committed, and other threads and other files are not affected.
  */
 package com.renrenor.global.utils;
 
@@ -11,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefsStore extends PrefsHelper.Store {
@@ -20,6 +27,13 @@
      * does not keep an Activity or Service alive.
      */
     private Context context = null;
+
+    /**
+     * Editors of the batches open on the current thread, keyed by resolved file name. Per thread
+     * so that writes from unrelated threads to the same file never join someone else's batch.
+     */
+    private final ThreadLocal<Map<String, SharedPreferences.Editor>> openBatches =
+            new ThreadLocal<Map<String, SharedPreferences.Editor>>();
 
     /**
      * Created lazily by getInstance under the class lock and kept for the life of the process.
@@ -43,6 +57,68 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Opens a batch for the named file on the calling thread. Until commitBatch or discardBatch is
+     * called for the same file on the same thread, putLong, putInt, putString, putBoolean,
+     * removeKey and clearPrefs on that file only record their change; nothing reaches disk and the
+     * getters keep returning the values stored before the batch. Throws IllegalStateException if
+     * a batch for the file is already open on this thread.
+     */
+    public final void beginBatch(String prefsName) {
+        String usePrefsName = TextUtils.isEmpty(prefsName) ? "default_shared_prefs" : prefsName;
+        Map<String, SharedPreferences.Editor> batches = openBatches.get();
+        if (batches == null) {
+            batches = new HashMap<String, SharedPreferences.Editor>();
+            openBatches.set(batches);
+        }
+        if (batches.containsKey(usePrefsName)) {
+            throw new IllegalStateException("batch already open for " + usePrefsName);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(usePrefsName, Context.MODE_PRIVATE);
+        batches.put(usePrefsName, prefs.edit());
+    }
+
+    /**
+     * Writes every change recorded since beginBatch for the named file in one commit and closes
+     * the batch. Returns the result of that commit, so unlike the single-value setters a failed
+     * write is reported. Throws IllegalStateException if no batch is open for the file on this
+     * thread.
+     */
+    public final boolean commitBatch(String prefsName) {
+        String usePrefsName = TextUtils.isEmpty(prefsName) ? "default_shared_prefs" : prefsName;
+        SharedPreferences.Editor editor = closeBatch(usePrefsName);
+        if (editor == null) {
+            throw new IllegalStateException("no batch open for " + usePrefsName);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change recorded since beginBatch for the named file and closes the batch. Does
+     * nothing when no batch is open, so it can sit in a finally block after commitBatch.
+     */
+    public final void discardBatch(String prefsName) {
+        String usePrefsName = TextUtils.isEmpty(prefsName) ? "default_shared_prefs" : prefsName;
+        closeBatch(usePrefsName);
+    }
+
+    private SharedPreferences.Editor batchEditor(String usePrefsName) {
+        Map<String, SharedPreferences.Editor> batches = openBatches.get();
+        return batches == null ? null : batches.get(usePrefsName);
+    }
+
+    private SharedPreferences.Editor closeBatch(String usePrefsName) {
+        Map<String, SharedPreferences.Editor> batches = openBatches.get();
+        if (batches == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor = batches.remove(usePrefsName);
+        if (batches.isEmpty()) {
+            openBatches.remove();
+        }
+        return editor;
+    }
+
     @Override
     public final void putLong(String prefsName, String key, long value) {
         // Null and empty names both fall back to "default_shared_prefs", so putLong(null, "k", 5)
@@ -50,56 +126,77 @@
         String usePrefsName = TextUtils.isEmpty(prefsName) ? "default_shared_prefs" : prefsName;
         SharedPreferences prefs = context.getSharedPreferences(usePrefsName, Context.MODE_PRIVATE);
         if (prefs != null) {
+            SharedPreferences.Editor batch = batchEditor(usePrefsName);
+            SharedPreferences.Editor editor = batch != null ? batch : prefs.edit();
+            editor.putLong(key, value);
+            if (batch == null) {
+                // Outside a batch, commit writes synchronously; its success flag is dropped, so a
+                // failed write is not reported to the caller.
+                editor.commit();
+            }
+        }
+    }
+
+    @Override
+    public final void putInt(String prefsName, String key, int value) {
+        String usePrefsName = TextUtils.isEmpty(prefsName) ? "default_shared_prefs" : prefsName;
+        SharedPreferences prefs = context.getSharedPreferences(usePrefsName, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor batch = batchEditor(usePrefsName);
+            SharedPreferences.Editor editor = batch != null ? batch : prefs.edit();
+            editor.putInt(key, value);
+            if (batch == null) {
+                editor.commit();
+            }
+        }
+    }
+
+    @Override
+    public final void putString(String prefsName, String key, String value) {
+        String usePrefsName = TextUtils.isEmpty(prefsName) ? "default_shared_prefs" : prefsName;
+        SharedPreferences prefs = context.getSharedPreferences(usePrefsName, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor batch = batchEditor(usePrefsName);
+            SharedPreferences.Editor editor = batch != null ? batch : prefs.edit();
+            editor.putString(key, value);
+            if (batch == null) {
+                editor.commit();
+            }
+        }
+    }
+
+    @Override
+    public final void putBoolean(String prefsName, String key, boolean value) {
+        String usePrefsName = TextUtils.isEmpty(prefsName) ? "default_shared_prefs" : prefsName;
+        SharedPreferences prefs = context.getSharedPreferences(usePrefsName, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor batch = batchEditor(usePrefsName);
+            SharedPreferences.Editor editor = batch != null ? batch : prefs.edit();
+            editor.putBoolean(key, value);
+            if (batch == null) {
+                editor.commit();
+            }
+        }
+    }
+
+    @Override
+    public final void clearPrefs(String prefsName) {
+        String usePrefsName = TextUtils.isEmpty(prefsName) ? "default_shared_prefs" : prefsName;
+        SharedPreferences prefs = context.getSharedPreferences(usePrefsName, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            boolean batched = batchEditor(usePrefsName) != null;
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            // commit writes synchronously; its success flag is dropped, so a failed write is not
-            // reported to the caller.
-            editor.commit();
-        }
-    }
-
-    @Override
-    public final void putInt(String prefsName, String key, int value) {
-        String usePrefsName = TextUtils.isEmpty(prefsName) ? "default_shared_prefs" : prefsName;
-        SharedPreferences prefs = context.getSharedPreferences(usePrefsName, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
-    }
-
-    @Override
-    public final void putString(String prefsName, String key, String value) {
-        String usePrefsName = TextUtils.isEmpty(prefsName) ? "default_shared_prefs" : prefsName;
-        SharedPreferences prefs = context.getSharedPreferences(usePrefsName, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
-    }
-
-    @Override
-    public final void putBoolean(String prefsName, String key, boolean value) {
-        String usePrefsName = TextUtils.isEmpty(prefsName) ? "default_shared_prefs" : prefsName;
-        SharedPreferences prefs = context.getSharedPreferences(usePrefsName, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
-    }
-
-    @Override
-    public final void clearPrefs(String prefsName) {
-        String usePrefsName = TextUtils.isEmpty(prefsName) ? "default_shared_prefs" : prefsName;
-        SharedPreferences prefs = context.getSharedPreferences(usePrefsName, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            if (batched) {
+                // Editor.clear() is applied before the same editor's puts at commit time, whatever
+                // the call order, so changes recorded earlier in the batch would survive it. A
+                // fresh editor drops them, matching clearPrefs outside a batch.
+                openBatches.get().put(usePrefsName, editor);
+            }
             // Removes every key in the chosen file in one commit; the file itself stays.
             editor.clear();
-            editor.commit();
+            if (!batched) {
+                editor.commit();
+            }
         }
     }
 
@@ -108,10 +205,13 @@
         String usePrefsName = TextUtils.isEmpty(prefsName) ? "default_shared_prefs" : prefsName;
         SharedPreferences prefs = context.getSharedPreferences(usePrefsName, Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor batch = batchEditor(usePrefsName);
+            SharedPreferences.Editor editor = batch != null ? batch : prefs.edit();
             // Removing a key that is not present leaves the file unchanged.
             editor.remove(key);
-            editor.commit();
+            if (batch == null) {
+                editor.commit();
+            }
         }
     }
 
